The start/stop checks only go through one stop and restart, and after the restart only the battery receiver is checked. A network receiver that never comes back would go unnoticed. So would receivers that pile up over several start/stop cycles. The meta-data caching that the last test has to work around is also never tested as behaviour: nothing shows that a value, once read, keeps being answered until the cache is cleared. I want the tests to cover repeated lifecycle cycles for both receivers and to pin down the meta-data caching.

The first test starts the activity and confirms that receivers exist for ACTION_BATTERY_CHANGED and for "android.net.conn.CONNECTIVITY_CHANGE". It then runs pause().stop() and confirms both are gone. After restart().start() it asserts again, but only for the battery intent, and the inline comment claims "The receivers come back". For the network intent that claim is untested. If the activity registered the connectivity receiver only once, say in onCreate, the test would still pass while stop silently left it unregistered for good.

The test also uses only hasReceiverForIntent, which is a yes/no answer. Suppose the registration code forgot to unregister, or registered twice on a later start. One receiver or three would both read as "true". A start that stacks a second receiver on every cycle is a real risk for code that registers in onStart. This test cannot tell that apart from correct behaviour, because one cycle is not enough to show accumulation.

The smallest fix in the first test is one more assertion that the network receiver comes back after restart().start(). That makes the existing comment true. For accumulation I am writing a separate test rather than stretching the first one. It runs two full cycles. In each cycle, pause().stop() must leave neither receiver, and restart().start() must leave exactly one receiver per intent, counted with ShadowApplication.getReceiversForIntent(...).size().

I count right after start() and only then call resume(), so that the next loop iteration can pause again. I count before resume because the first test shows that start alone brings the receivers back. Counting there keeps the assertion about what start does and not about whatever onResume might do. With a correct onStart/onStop pair, the counts are 1 and 1 in both cycles. With a leak on restart, the count after start would show 2, and the test exists to catch exactly that.

The meta-data side has a similar gap. The third test explains that the static md caches the meta-data. It clears md by reflection so that getMetaData reads the package again, and it clears it in finally so later tests do not keep a cached null. The caching itself is never asserted, and it is what callers rely on. Once meta-data is read, it should not change under them, and it should not cost a package lookup every time.

So I am adding a test that clears md and reads "game_id". The read gives "lysc_game", the same value the query test gets through send("meta_data", "game_id"). The test then nulls the package's applicationInfo.metaData the same way the third test does and reads again. The expected answer is still "lysc_game", because the answer should come from md. Then it clears md and reads once more, and the answer must be null, matching the third test. Today nothing distinguishes a cache from a fresh read on every call. Under the new test, a read-every-time getMetaData would answer null on the second call and fail.

One edge case is how md holds the bundle. If md keeps a reference to the package's Bundle, nulling the field on applicationInfo does not touch that Bundle, so the cached answer survives. If md holds a copy, it survives too. Either way the assertion holds for a real cache. I reuse the reflection pattern and the try/finally from the third test, so the new test also leaves md cleared for whatever runs next. getMetaData probably returns a String, and assertEquals with Object arguments works whatever its exact type is.

No new imports are needed. Intent, ShadowApplication, RuntimeEnvironment, Field and SDKBridge are already imported, and getReceiversForIntent lives on the ShadowApplication the file already uses. The file's header comment lists what the tests check. I am extending it to mention repeated start/stop cycles and the caching, so it stays accurate. No existing assertion is dropped or weakened. The first test only gains the network check, and the two new tests add coverage next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the activity sets up: the application instance, the storage permission
- * request, and receivers that live from start to stop. It also checks queries answered from the
- * test package's manifest and resources, and getMetaData when the manifest has no meta-data.
+ * request, and receivers that live from start to stop, one of each, over repeated cycles. It also
+ * checks queries answered from the test package's manifest and resources, that getMetaData keeps
+ * answering from its cache once read, and getMetaData when the manifest has no meta-data.
  */
 package org.cocos2dx.lua;
 
@@ -44,6 +45,24 @@
         // The receivers come back after restart followed by start, not only on the first start.
         controller.restart().start();
         assertTrue(app.hasReceiverForIntent(battery));
+        assertTrue(app.hasReceiverForIntent(network));
+    }
+
+    @Test
+    public void repeatedStartStopKeepsOneReceiverEach() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        Intent network = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        // Two full cycles must neither stack receivers on start nor leave one behind after stop.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertFalse(app.hasReceiverForIntent(battery));
+            assertFalse(app.hasReceiverForIntent(network));
+            controller.restart().start();
+            assertEquals(1, app.getReceiversForIntent(battery).size());
+            assertEquals(1, app.getReceiversForIntent(network).size());
+            controller.resume();
+        }
     }
 
     @Test
@@ -76,4 +95,24 @@
             cached.set(null, null);
         }
     }
+
+    @Test
+    public void metaDataStaysCachedOnceRead() throws Exception {
+        // The first read fills md from the package, so a later change to the package's meta-data
+        // does not reach getMetaData until md is cleared.
+        Field cached = SDKBridge.class.getDeclaredField("md");
+        cached.setAccessible(true);
+        cached.set(null, null);
+        try {
+            assertEquals("lysc_game", SDKBridge.getMetaData("game_id"));
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.zhhy.lysc")
+                    .applicationInfo.metaData = null;
+            assertEquals("lysc_game", SDKBridge.getMetaData("game_id"));
+            // Clearing md makes the next read see the package as it is now.
+            cached.set(null, null);
+            assertNull(SDKBridge.getMetaData("game_id"));
+        } finally {
+            cached.set(null, null);
+        }
+    }
 }
